The hometown circle page shows only the weather at this moment. The page already implements the weather listener's forecast callback, but that callback does nothing, and no forecast is ever requested. People open this page to keep up with the place they come from, so the coming days are of interest too.

Tapping the weather in the header should open a dialog with the forecast for the hometown city: day, icon, description and temperature range for each day. It should show that it is loading, and offer a retry when loading fails. The live weather display must stay unchanged.

The activity implements the weather search listener, which has one callback for live results and one for forecasts. `onWeatherForecastSearched` has an empty body, and its comment gives the reason: `queryWeather` never asks for a forecast. The only query built there uses `WEATHER_TYPE_LIVE`. So the missing feature has two halves, a request that is never sent and a result that would be dropped if it came.

Sending a forecast query is not enough, because there is nowhere to show the answer. The header has views for one description, one icon and one temperature, while a forecast has several days. A dialog opened from the weather views needs no room in the header and leaves the layout alone. I build its content in code with `LinearLayout`, `TextView` and `ImageView`, so the feature rests on no new layout resource.

The city is the next thing to settle. `queryWeather` receives it as a parameter and does not keep it, so a later tap has no city to ask about. I store it in `weatherCity` when the live query is built. The forecast then always concerns the same city as the live weather beside it. If `queryWeather` has never run, the field is still empty and `showForecastDialog` returns at once.

I considered requesting the forecast together with the live weather when the page opens. That would make the dialog appear filled, but it costs a second weather request on every visit, although many visitors will probably never tap the weather. Asking when the dialog opens is cheaper and gives current data each time. The price is a short wait, so the dialog begins with a loading message.

The forecast gets its own query and search objects instead of reusing `mquery` and `mweathersearch`. Those two belong to the live lookup, which may still be running if the user taps early. The activity can remain the listener for both searches, because the listener interface separates the two result types by method. This also puts the empty callback to its intended use.

Overlapping requests need some care. Suppose the user opens the dialog, closes it and opens it again before the answer arrives. With two requests running, a late failure of the first could replace rows that the second has already delivered. `forecastLoading` prevents this: `loadForecast` always shows the loading message, but it starts a search only when none is pending. The reopened dialog is then filled by the request that is already under way.

The callback first clears `forecastLoading`, and only then checks whether the dialog is showing. The order matters. If the early return came first, closing the dialog during a request would leave the flag set, and every later dialog would stay on the loading message. When the dialog is closed, the result is simply discarded.

A failure has to be visible, since the user asked for this data explicitly. A result code other than 1000, a null result and an empty day list all lead to the same message, which can be tapped to load again. 1000 is the success code of the map library's services. I treat an empty list as a failure because a dialog without rows would tell the user nothing.

Each row needs an icon, and `matchWeatherImg` already maps descriptions to icons. At present it ends by setting the chosen icon on `ivTqImg`, so calling it for a forecast row would overwrite the live icon in the header. I make it return the resource id and let the caller apply it. The live path passes the returned value to `ivTqImg` under the same non-empty check, so the header gets the same icon as before. Copying the mapping for the dialog would mean maintaining two tables.

Take a forecast day with date "2024-05-06", week "1", day weather "晴", night weather "多云", day temperature "25" and night temperature "14". Under the present code such a result reaches an empty method and nothing appears. Under the new code, if the device's date is also 2024-05-06, the row reads "今天 05-06", shows the icon matched to "晴", and continues with "晴转多云" and "14~25℃". On any other device date the label is "周一 05-06".

The second example has gaps: week "2", date "2024-05-07", "小雨" for both day and night, day temperature "18" and an empty night temperature. The description is just "小雨", because the two halves are equal, and the temperature is "18℃" without a range sign. If both temperatures are missing, the last column stays blank and no lone "℃" appears. If both descriptions are missing, the row gets the default icon, as any unmatched description does.

I compare the date with the device's current date instead of assuming that the first entry is today. A response fetched close to midnight could start with another day, and a wrong "今天" is worse than a weekday name. The rows also use the dialog builder's context, so the text colours follow the dialog's theme rather than the activity's. Whether all the icons are readable on the dialog's background still has to be checked on a device.

A dialog that is open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The dismissal also covers a forecast that arrives afterwards, because the dialog no longer counts as showing and the callback returns early. `CircleDynamicFragment` casts its host to this activity and calls `closeRefresh`, and the route table refers to the class by name. Neither the method nor the class name changes.

A test should pin down the row texts first: different and equal descriptions, one missing temperature, and the "今天" label against a weekday. For the callback, it should check that a code other than 1000 and an empty list both show the retry message, and that a result arriving after the dialog is closed still allows a new request on the next open. One more case should confirm that showing forecast rows does not change the icon in `ivTqImg`.

@@ -2,7 +2,8 @@
  * Shows one of two circle pages: a hometown circle when the injected tag is 1, or a school circle
  * for any other value. Both show a header loaded from SchoolViewModel, a horizontal avatar list
  * and a pager with one CircleDynamicFragment. The hometown page also shows live weather looked up
- * by city. onBindView sets things up in a fixed order: route params are injected first, the tab
+ * by city, and tapping that weather opens a dialog with the forecast for the coming days.
+ * onBindView sets things up in a fixed order: route params are injected first, the tab
  * navigator and page adapter are built next, and the mode-specific data is loaded last.
  * Pull-to-refresh and load-more are passed on to the fragment, and closeRefresh ends both
  * indicators. The app bar's collapse offset drives how opaque the title bar is, the back-icon
@@ -10,17 +11,25 @@
  */
 package com.belvatia.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -114,6 +123,25 @@
      */
     private var mquery: WeatherSearchQuery? = null
     private var mweathersearch: WeatherSearch? = null
+    /**
+     * The city of the last queryWeather call. It stays empty until that call, and the forecast
+     * dialog does not open without it.
+     */
+    private var weatherCity: String = ""
+    /**
+     * The forecast has its own query and search objects, because the live search may still be
+     * running when the user taps the weather. forecastLoading is true from the request until its
+     * callback, so at most one forecast request is pending.
+     */
+    private var forecastQuery: WeatherSearchQuery? = null
+    private var forecastSearch: WeatherSearch? = null
+    private var forecastLoading: Boolean = false
+    /**
+     * The last opened forecast dialog and the container inside it that holds either a message or
+     * the day rows. Both are replaced each time the dialog is opened.
+     */
+    private var forecastDialog: AlertDialog? = null
+    private var forecastContent: LinearLayout? = null
 
     /**
      * Window flags and the no-title feature are set here, before the layout id is returned,
@@ -173,6 +201,11 @@
             bundle["universityId"] = universityId
             RouterUtil.go(this, "user/MySchoolFriendsListActivity", bundle, -1, null)
         }
+
+        //点击天气，查看天气预报
+        dataBinding.tvWeather.setOnClickListener { showForecastDialog() }
+        dataBinding.ivTqImg.setOnClickListener { showForecastDialog() }
+        dataBinding.tvTemperature.setOnClickListener { showForecastDialog() }
 
         dataBinding.ivBackTop.setOnClickListener {
             finish()
@@ -341,6 +374,8 @@
         // Asks only for live weather, so the result comes back asynchronously through
         // onWeatherLiveSearched.
         mquery = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        // Kept for the forecast dialog, which asks about the same city later.
+        weatherCity = city
         mweathersearch = WeatherSearch(this)
         mweathersearch!!.setOnWeatherSearchListener(this)
         mweathersearch!!.setQuery(mquery)
@@ -367,23 +402,182 @@
                 if (!TextUtils.isEmpty(weather)) {
                     // The icon is chosen only when there is a description; with none, ivTqImg
                     // keeps its previous image.
-                    matchWeatherImg(weather)
+                    dataBinding.ivTqImg.setImageResource(matchWeatherImg(weather))
                 }
             }
         }
     }
 
     /**
-     * Left empty because queryWeather never asks for a forecast.
-     */
-    override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
-
+     * Receives the result of loadForecast. The loading flag is cleared before anything else, so a
+     * result that arrives after the dialog was closed still allows a new request later.
+     */
+    override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
+        forecastLoading = false
+        if (forecastDialog?.isShowing != true) {
+            return
+        }
+        val days = if (rCode == 1000) weatherForecastResult?.forecastResult?.weatherForecast else null
+        if (days.isNullOrEmpty()) {
+            showForecastMessage("天气预报加载失败，点击重试") { loadForecast() }
+        } else {
+            showForecastRows(days)
+        }
+    }
+
+    /**
+    * 天气预报弹窗
+    **/
+    private fun showForecastDialog() {
+        if (weatherCity.isEmpty() || isFinishing || forecastDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // Views are created with the builder's context, so their text colors follow the dialog's
+        // theme instead of the activity's.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(forecastPx(20), forecastPx(12), forecastPx(20), forecastPx(12))
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(content)
+
+        forecastContent = content
+        forecastDialog = builder.setTitle("${weatherCity}天气预报")
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show()
+        loadForecast()
+    }
+
+    private fun loadForecast() {
+        showForecastMessage("正在加载天气预报…", null)
+        // A dialog reopened during a request is filled by that request's result.
+        if (forecastLoading) {
+            return
+        }
+        forecastLoading = true
+        forecastQuery = WeatherSearchQuery(weatherCity, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+        forecastSearch = WeatherSearch(this)
+        forecastSearch!!.setOnWeatherSearchListener(this)
+        forecastSearch!!.setQuery(forecastQuery)
+        forecastSearch!!.searchWeatherAsyn()
+    }
+
+    /**
+     * Replaces the dialog content with a single centered text, which can be tapped only when
+     * onClick is given.
+     */
+    private fun showForecastMessage(message: String, onClick: (() -> Unit)?) {
+        val content = forecastContent ?: return
+        val messageView = TextView(content.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, forecastPx(24), 0, forecastPx(24))
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        content.removeAllViews()
+        content.addView(messageView)
+    }
+
+    private fun showForecastRows(days: List<LocalDayWeatherForecast>) {
+        val content = forecastContent ?: return
+        content.removeAllViews()
+        days.forEach { content.addView(createForecastRow(content.context, it)) }
+    }
+
+    /**
+     * One row per day: day label, icon, description and temperature range.
+     */
+    private fun createForecastRow(context: Context, day: LocalDayWeatherForecast): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, forecastPx(8), 0, forecastPx(8))
+
+        val dayView = TextView(context)
+        dayView.text = forecastDayText(day)
+        row.addView(dayView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        // The icon stands for the daytime weather and uses the night only when the day is missing.
+        val iconView = ImageView(context)
+        iconView.setImageResource(matchWeatherImg(day.dayWeather.orEmpty().ifEmpty { day.nightWeather.orEmpty() }))
+        row.addView(iconView, LinearLayout.LayoutParams(forecastPx(24), forecastPx(24)))
+
+        val weatherView = TextView(context)
+        weatherView.text = forecastWeatherText(day)
+        weatherView.setPadding(forecastPx(8), 0, forecastPx(8), 0)
+        row.addView(weatherView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val temperatureView = TextView(context)
+        temperatureView.text = forecastTemperatureText(day)
+        row.addView(temperatureView)
+        return row
+    }
+
+    /**
+     * The date comes as yyyy-MM-dd and is shown without the year, e.g. "周一 05-06". The weekday
+     * gives way to "今天" when the date equals the device's current date.
+     */
+    private fun forecastDayText(day: LocalDayWeatherForecast): String {
+        val date = day.date.orEmpty()
+        val today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
+        val name = if (date == today) "今天" else forecastWeekText(day.week.orEmpty())
+        return "$name ${date.substringAfter("-")}".trim()
+    }
+
+    private fun forecastWeekText(week: String): String {
+        return when (week) {
+            "1" -> "周一"
+            "2" -> "周二"
+            "3" -> "周三"
+            "4" -> "周四"
+            "5" -> "周五"
+            "6" -> "周六"
+            "7" -> "周日"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins day and night weather, e.g. "晴转多云". Equal or missing halves are shown only once.
+     */
+    private fun forecastWeatherText(day: LocalDayWeatherForecast): String {
+        val dayWeather = day.dayWeather.orEmpty()
+        val nightWeather = day.nightWeather.orEmpty()
+        return when {
+            dayWeather.isEmpty() -> nightWeather
+            nightWeather.isEmpty() || nightWeather == dayWeather -> dayWeather
+            else -> "${dayWeather}转${nightWeather}"
+        }
+    }
+
+    /**
+     * Night temperature first, e.g. "14~25℃". A single known value is shown alone, and the text is
+     * empty when both are missing.
+     */
+    private fun forecastTemperatureText(day: LocalDayWeatherForecast): String {
+        val temperatures = listOf(day.nightTemp.orEmpty(), day.dayTemp.orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (temperatures.isEmpty()) "" else "${temperatures.joinToString("~")}℃"
+    }
+
+    private fun forecastPx(dp: Int): Int {
+        return UIUtil.dp2px(this, dp).toInt()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and a late forecast result is ignored once the
+        // dialog is no longer showing.
+        forecastDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
     * 匹配天气
     **/
-    private fun matchWeatherImg(weather: String) {
+    private fun matchWeatherImg(weather: String): Int {
         // The default icon is used both as the starting value and as the else branch, so any
         // description without an exact match gets it.
         var weatherIcon = R.mipmap.ico_weather_wu1
@@ -599,9 +793,9 @@
             }
 
         }
-        // Applies whichever icon the match picked. Each case only assigns a value, so this line
-        // runs exactly once for every call.
-        dataBinding.ivTqImg.setImageResource(weatherIcon)
+        // Returns whichever icon the match picked and touches no view, so the live weather and the
+        // forecast rows can share the mapping.
+        return weatherIcon
     }
 
     /**
